The script pick list can be narrowed by usage, but its activity filter has only two settings. Passing true shows only active scripts. Passing false does not show inactive scripts; it drops the activity condition and returns everything. A screen that needs only the retired or inactive scripts of a usage, for example to review or reactivate them, cannot get that list today.

Please let the reload ask for active only, inactive only, or both. Also allow a box to be created already filtered that way. Existing callers must keep exactly today's behaviour.

Today `refresh(int usage, boolean active)` builds a `SelectionCriteria` with an equality condition on "usage". It adds an equality condition on "active" only when `active` is true. The comment above that `if` already points out the consequence: false does not mean inactive, it means no activity filter at all. A primitive boolean has two values, and the filter needs three states: active, inactive and don't care. So "inactive only" is simply unreachable through the current signature.

Changing the meaning of the existing method is not an option. Callers refresh three boxes with `refresh(1, true)` and `refresh(2, true)`. Other screens may rely on false meaning "everything", because that is what the comment documents. I therefore keep `refresh(int, boolean)` and its behaviour, and add `refresh(int usage, Boolean active)` where null means no activity condition, `Boolean.TRUE` means active only and `Boolean.FALSE` means inactive only. The old method becomes a one-line delegate that maps true to `Boolean.TRUE` and false to null. That is exactly its current semantics, so all the criteria building and error handling live in one place. The conditional expression `active ? Boolean.TRUE : null` has type Boolean, so no unboxing of null can happen there.

I considered an int or enum mode parameter instead of a nullable Boolean. An enum would need a new nested type, and callers would have to learn its constants. A nullable Boolean mirrors the stored column directly, and null for "no condition" reads naturally next to the `SelectionCriteria` API. The existing `addCondition` call passes a primitive boolean for the active value. In the new method I pass `active.booleanValue()` after the null check, so the call keeps the same shape. I don't depend on how `addCondition` handles a boxed value, which I have not checked.

Overload resolution needs care. `refresh(1, true)` matches `refresh(int, boolean)` in the first phase, without boxing, so existing calls keep binding to the old method. `refresh(2, null)` can only match the Boolean overload. `refresh(2, Boolean.FALSE)` also goes to the new overload, because strict invocation prefers it over unboxing.

The second piece is creation. Callers currently create boxes with `createComboBox(getDialogInfo(), false)` and refresh them immediately. I add `createComboBox(DTODialogInfo, int usage, Boolean active)`, which builds an empty box through the existing two-argument factory and then calls the new refresh on it. Reusing refresh means the failure path is the same as for a later reload: the exception goes to `ExceptionHandler.handle` and the rows are cleared. It also keeps the factory free of its own copy of the criteria code. The three-argument form has a different arity from the existing factories, so `createComboBox(info, false)` still resolves as before. The file's header comment describes the factories and what refresh filters by, so I update it to mention the usage-filtered factory and the optional active/inactive filter.

Here are concrete cases. With the current lines, `refresh(2, false)` produces criteria with only usage = 2, and the box lists every usage-2 script whatever its activity. After the change, `refresh(2, false)` still yields only usage = 2, through the delegate mapping false to null, so the result is identical. `refresh(2, Boolean.FALSE)` adds active = false and lists only inactive usage-2 scripts. `refresh(1, true)` and `refresh(1, Boolean.TRUE)` both produce usage = 1 AND active = true, the same criteria as today.

The catch block is untouched, so a failed reload still clears the rows through `removeAllRows` in every mode. The model and its column rendering, including the placeholder handling in `getValueAt`, are unaffected.

A test should check that `refresh(int, boolean)` with false sends criteria without an activity condition, and with true sends active = true. It should check that the Boolean overload sends active = false for `Boolean.FALSE` and nothing for null. It should also check that the three-argument factory returns a box whose model holds the filtered result, or no rows after a server failure.

@@ -2,9 +2,10 @@
  * Offers a pick list of DatabaseScript objects fetched from the application server, with a code
  * column and a description column supplied by the nested model. The createComboBox factories build
  * the model first, optionally fill it with every script by calling genericGetAll with no criteria,
- * and then wrap it in the box. Afterwards, refresh reloads the model filtered by usage, and
- * setModelData replaces its rows directly. The box and its model share one model instance, kept in
- * databaseScriptCmbModel.
+ * and then wrap it in the box; one factory instead fills it with the scripts of a single usage.
+ * Afterwards, refresh reloads the model filtered by usage and, optionally, by whether scripts are
+ * active or inactive, and setModelData replaces its rows directly. The box and its model share one
+ * model instance, kept in databaseScriptCmbModel.
  */
 package obvatia.forms.database;
 
@@ -37,6 +38,16 @@
     return createComboBox(dialogInfo, true);
   }
 
+  /**
+   * Builds a box filled with the scripts of one usage, narrowed by activity as refresh(int, Boolean)
+   * does: null keeps active and inactive scripts, TRUE keeps active ones and FALSE inactive ones.
+   */
+  public static DatabaseScriptComboBox createComboBox(DTODialogInfo dialogInfo, int usage, Boolean active) {
+    DatabaseScriptComboBox comboBox = createComboBox(dialogInfo, false);
+    comboBox.refresh(usage, active);
+    return comboBox;
+  }
+
   public static DatabaseScriptComboBox createComboBox(DTODialogInfo dialogInfo, boolean populateOnCreate) {
     DatabaseScriptComboModel databaseScriptCmbModel = new DatabaseScriptComboModel();
     ArrayList dataArray = null;
@@ -55,13 +66,21 @@
   }
   
   public void refresh(int usage, boolean active) {
+    // Kept for existing callers: true keeps only active scripts, while false applies no activity
+    // condition, so active and inactive scripts are returned alike, not only inactive ones.
+    refresh(usage, active ? Boolean.TRUE : null);
+  }
+
+  /**
+   * Reloads the scripts of the given usage. A null active returns active and inactive scripts
+   * alike, Boolean.TRUE only active ones and Boolean.FALSE only inactive ones.
+   */
+  public void refresh(int usage, Boolean active) {
     try {
       SelectionCriteria sc = new SelectionCriteria();
       sc.addCondition("usage", SelectionCriteria.EQUAL, usage, SelectionCriteria.AND);
-      // The active condition is added only when active is true, so passing false returns active
-      // and inactive scripts alike, not only inactive ones.
-      if (active) {
-        sc.addCondition("active", SelectionCriteria.EQUAL, active, SelectionCriteria.AND);
+      if (active != null) {
+        sc.addCondition("active", SelectionCriteria.EQUAL, active.booleanValue(), SelectionCriteria.AND);
       }
       databaseScriptCmbModel.setDataArray(new ArrayList(ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).genericGetAll(sc, DatabaseScript.class))); 
     } catch (Exception ex) {
